Saving a node without a rule list fails today. The gateway registration flow uses the update task only to rename a node and passes no rules. The task renames the node, then fails on the missing list and reports failure. It also never marks the permissions cache dirty, so the new name can stay stale there. A normal save from the edit screen also renames the node in the cloud twice.

Wanted:
- A missing rule list means "rename only": every rule stays as it is and the save succeeds.
- An empty list still removes this node's rules.
- Each save renames the node once.

The task starts by renaming the node in the cloud. It then fetches every rule with getAllRules and runs two passes against the given list. The first pass walks the old rules. A match by node id plus rule type is removed and set again in both the cloud rule manager and the local SensorRuleManager. An old rule of this node with no match is removed from both. The second pass sets every new rule that has no old match. After that the node is renamed a second time with the same id and name, and the permissions cache is marked dirty.

The gateway registration flow builds the task with the node, a null rule list and a null listener. That shows the intended use there is "save the new name". The present body does not cope with it. The first rename succeeds, then getAllRules is fetched for nothing. The first iteration of either loop over `rules` throws a NullPointerException. If there is at least one old rule, the inner loop of the first pass throws before any rule is touched. If there are none, the second pass throws at once.

The catch block turns that into false with the exception's message, which is probably null or a generic text. The node is already renamed, yet the task reports failure. markDirty is skipped, so the permissions cache keeps entries that still carry the old name. With no listener attached, nobody even learns about the failure.

I want null to mean "only the name changes, leave all rules alone". An empty list keeps its current meaning: the first pass finds no matches, so every rule of this node is removed and nothing is added. These are two different intentions and both are reasonable. The comments in the header, on the class, on the field and on the constructor should say so. Otherwise a later reader could "fix" the null case by turning it into an empty list, which would wipe the node's rules.

One alternative the code suggests is to replace a null `rules` with an empty list in the constructor. That would be exactly that mistake: it deletes every rule of the node during a plain rename. Another is to treat null as an empty list of old and new rules. That works but hides the intent behind two ternaries and still needs a new import. A short early exit right after the rename is the clearest. It marks the permissions cache dirty, because the name has changed, and returns true. It also skips the getAllRules round trip, which a rename does not need.

The early exit repeats the markDirty line. I accept that rather than wrapping both loops in a condition, which would re-indent the whole synchronisation for no gain.

The second renameNode call at the end does nothing the first did not. It uses the same id and the same already-rewritten name, so I drop it. Each save then renames once. The rename still happens before any rule work, so a rule failure still leaves the name saved, just as today.

While I am in the passes, I note that the cloud call and the local SensorRuleManager call always come in pairs. There are two copies of remove-then-remove and two of set-then-set, plus the match condition spelled out twice. The rule says cloud and local must stay aligned, so one helper for removal and one for setting keep the two managers together. A third helper names the node-id-plus-type match.

The helpers keep the exact calls the loops make today. setRule still passes the lower and upper limit and the same `true` flag, and the local manager still receives the Rule object itself. They declare `throws Exception`, so whatever the cloud managers throw still reaches the existing catch. That catch is unchanged, so failures still arrive at the listener as false with the message.

The order of operations stays as it is. For each old rule in the order getAllRules returns them, a matched rule is removed and then set. An unmatched rule of this node is removed. Then the missing new rules are set in list order. The edge cases keep their current behaviour:
- Unchanged limits are still rewritten, and the comment saying so stays true.
- Old rules of other nodes are still only touched when the list holds a rule for the same node and type.
- Duplicate entries in the new list still cause one remove-and-set per duplicate.

Two examples. First, the gateway flow renames "Kitchen Sensor", which the constructor has already made "Kitchen_Sensor". Today it renames, fetches all rules, throws, returns false and leaves the cache clean. After the change it renames once, marks the cache dirty, returns true and never calls the rule manager.

Second, the edit screen saves a node whose old rules are types A and B and whose new list is B and C. Today B is removed and set, A is removed, C is set, and the node is renamed twice. After the change the same three rule operations happen in the same order, and the node is renamed once.

A test should pin down the following:
- A null list produces exactly one rename, no rule-manager calls at all, a dirty permissions cache and a true result.
- An empty list removes every old rule of this node from both managers and leaves other nodes' rules alone.
- The {A,B} to {B,C} case produces the remove/set of B, the removal of A and the set of C, in both the cloud and the local manager.
- The cloud rename is called once per save.
- A failing setRule still yields false with that exception's message.

@@ -1,10 +1,12 @@
 /*
- * Saves an edited node by renaming it in the cloud and aligning the cloud rules and the local
- * SensorRuleManager with the given rule list, then marks the permissions cache dirty. Rules are
- * matched by node id plus rule type. The first pass walks the existing rules: it replaces each
- * matched rule with its new version and removes any rule of this node that has no match. The
- * second pass adds new rules that have no existing match. Any exception stops the sequence and
- * reaches the listener through onPostExecute as false with its message.
+ * Saves an edited node by renaming it in the cloud once and, when a rule list is given, aligning
+ * the cloud rules and the local SensorRuleManager with it, then marks the permissions cache dirty.
+ * A null rule list saves only the name and leaves every rule as it is; an empty list removes all
+ * rules of this node. Rules are matched by node id plus rule type. The first pass walks the
+ * existing rules: it replaces each matched rule with its new version and removes any rule of this
+ * node that has no match. The second pass adds new rules that have no existing match. Any
+ * exception stops the sequence and reaches the listener through onPostExecute as false with its
+ * message.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Task will update a {@link de.calrorel.h2.api.bos.Node}.
+ * Task will update a {@link de.calrorel.h2.api.bos.Node}. Without a rule list it only renames the
+ * node.
  */
 
 public class UpdateNodeTask extends AbstractCloudTask<Void, Void, Boolean> {
@@ -26,8 +29,13 @@
     private String message;
     private ITaskListener<Void> listener;
     private Node node;
+    // null means the rules are not touched, an empty list removes all rules of the node
     private List<Rule> rules;
 
+    /**
+     * @param rules the complete rule list of the node, or null to save only the node's name and
+     *              keep all rules as they are
+     */
     public UpdateNodeTask(CloudConnection connection, Node node, List<Rule> rules,
                           ITaskListener<Void> listener) {
         super(connection);
@@ -45,6 +53,12 @@
         try {
             getCloudConnection().getInfrastructureManager().renameNode(node.getId(), node.getName());
 
+            // Without a rule list only the name is saved; the rules of every node stay as they are.
+            if (rules == null) {
+                PermissionsCache.getInstance().getPermissionsCache().markDirty();
+                return true;
+            }
+
             Rule[] oldRules = getCloudConnection().getRuleManager().getAllRules();
             // First check if a rule is removed
             for (Rule r : oldRules) {
@@ -52,23 +66,16 @@
                 for (Rule newRule : rules) {
                     // A matched rule is removed and set again, so new limits reach both the cloud
                     // and the local manager; this also rewrites rules whose limits are unchanged.
-                    if (r.getNode().getId().equals(newRule.getNode().getId()) &&
-                            r.getType() == newRule.getType()) {
-
-                        getCloudConnection().getRuleManager().removeRule(r.getNode().getId(), r.getType());
-                        SensorRuleManager.getInstance().removeRule(r.getNode().getId(), r.getType());
-                        getCloudConnection().getRuleManager().setRule(newRule.getNode().getId(),
-                                newRule.getType(), newRule.getLowerLimit(), newRule.getUpperLimit(), true);
-                        SensorRuleManager.getInstance().setRule(newRule.getNode().getId(), newRule.getType(),
-                                newRule);
+                    if (sameSlot(r, newRule)) {
+                        removeRule(r);
+                        setRule(newRule);
                         inside = true;
                     }
                 }
                 // Unmatched old rules are removed only when they belong to this node, so rules of
                 // other nodes returned by getAllRules stay.
                 if (r.getNode().getId().equals(node.getId()) && !inside) {
-                    getCloudConnection().getRuleManager().removeRule(r.getNode().getId(), r.getType());
-                    SensorRuleManager.getInstance().removeRule(r.getNode().getId(), r.getType());
+                    removeRule(r);
                 }
             }
             // Example: old rules {A,B} for this node and new {B,C}: the first pass rewrites B and
@@ -76,20 +83,14 @@
             for (Rule newRule : rules) {
                 boolean inside = false;
                 for (Rule r : oldRules) {
-                    if (r.getNode().getId().equals(newRule.getNode().getId()) &&
-                            r.getType() == newRule.getType()) {
+                    if (sameSlot(r, newRule)) {
                         inside = true;
                     }
                 }
                 if (!inside) {
-                    getCloudConnection().getRuleManager().setRule(newRule.getNode().getId(), newRule.getType(),
-                            newRule.getLowerLimit(), newRule.getUpperLimit(), true);
-                    SensorRuleManager.getInstance().setRule(newRule.getNode().getId(), newRule.getType(),
-                            newRule);
+                    setRule(newRule);
                 }
             }
-
-            getCloudConnection().getInfrastructureManager().renameNode(node.getId(), node.getName());
 
             // finally mark entries as dirty
             PermissionsCache.getInstance().getPermissionsCache().markDirty();
@@ -102,6 +103,31 @@
         return true;
     }
 
+    /**
+     * Removes a rule from the cloud and from the local SensorRuleManager.
+     */
+    private void removeRule(Rule rule) throws Exception {
+        getCloudConnection().getRuleManager().removeRule(rule.getNode().getId(), rule.getType());
+        SensorRuleManager.getInstance().removeRule(rule.getNode().getId(), rule.getType());
+    }
+
+    /**
+     * Sets a rule with its limits in the cloud and in the local SensorRuleManager.
+     */
+    private void setRule(Rule rule) throws Exception {
+        getCloudConnection().getRuleManager().setRule(rule.getNode().getId(), rule.getType(),
+                rule.getLowerLimit(), rule.getUpperLimit(), true);
+        SensorRuleManager.getInstance().setRule(rule.getNode().getId(), rule.getType(), rule);
+    }
+
+    /**
+     * Tells whether two rules are for the same node and the same rule type.
+     */
+    private static boolean sameSlot(Rule oldRule, Rule newRule) {
+        return oldRule.getNode().getId().equals(newRule.getNode().getId()) &&
+                oldRule.getType() == newRule.getType();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (listener != null) {
